The fasting-days month screen always opens on the current calendar month. A caller such as the home screen or a notification has no way to open it on a particular month, for example to show an upcoming fast in next month's tab. The user then has to swipe there, and each swipe asks for an interstitial ad. Callers should be able to pass an optional 0-based month, numbered like Calendar.MONTH, as an int intent extra. A missing or out-of-range value should keep today's behaviour and open on the current month.

Right now `setupPager` fills the adapter with one `NewFastingFragment` per entry of `R.array.month`. It then calls `pager.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH))` with no alternative. The starting page is fixed to today's month, and nothing in the intent can change it. The only extra `onCreate` reads is the "from notification" boolean, which drives analytics and the back-press routing. The home screen opens this activity through an intent, so an extra fits naturally into how it is launched.

The need is concrete. A notification about a fast in a later month lands the user on the wrong tab. Swiping to the right one fires `onPageSelected`, which calls `adModule.loadInterstitialAd` on every page change. So the current behaviour costs the user swipes and also causes ad loads for navigation the caller could have avoided.

I will expose the key as a public string constant, so callers in Java and Kotlin can refer to it instead of repeating a literal. The value is an int in the same 0-based numbering as `Calendar.MONTH` and the page index. The comment at the old `setCurrentItem` call already relies on that alignment: in March the pager opens on page 2. That lets a caller pass `calendar.get(Calendar.MONTH)` straight through with no off-by-one conversion.

`onCreate` reads the extra with `getIntExtra` and defaults to a private sentinel of -1. It passes the result to `setupPager`, which gains a second parameter. The choice of page goes into a small helper, `resolveStartPage(requestedMonth, pageCount)`. It returns the requested month only when it lies in 0 through pageCount - 1, and otherwise returns the current calendar month. I check against `pagerAdapter.getCount()` rather than a hard-coded 12. That way the bound always matches however many names the month array really holds, and a requested month never gives `setCurrentItem` an index without a page.

For example, with no extra, `getIntExtra` yields -1. The helper then falls back to `Calendar.MONTH`, so in March the pager opens on page 2, exactly as today. With the extra set to 10 and, presumably, twelve month names, the pager opens on page 10, the eleventh tab, where today it would still open on page 2 in March. With 12 or -5 the value is outside the range, so it falls back to the current month instead of letting the pager clamp or misbehave.

Another way would be to pass a full date or a month name and look it up in the string array. Names are localized through the "Language" preference that `attachLanguage` applies, so matching on them would break whenever the caller's locale differs. An int index is stable across languages.

I am deliberately not adding a matching year extra. `onCreate` still sets `selectedYear` from `CurrentYear.currentYear`, and `Utility.setupYearSpinner` probably reports its initial selection through `onYearSelected`. If so, a requested year would likely be overwritten by the spinner's own starting value and pushed to every fragment through `propagateYear`. A year option needs the spinner to learn the requested value first, which is a separate piece of work that still has to be checked in that utility. The month option does not touch the year flow at all.

The ordering inside `setupPager` stays as it is. The page change listener is still registered after `setCurrentItem`, so jumping to a requested month does not load an interstitial, just as the jump to the current month does not today. I will update the comment there to speak of the starting month instead of the current month, because it would otherwise be slightly false. I will also move the `Calendar.MONTH` explanation into the helper, where the fallback now lives. The `setupPager` doc comment gains a sentence about the new parameter.

Callers are unaffected unless they opt in. The home screen builds a plain intent to this activity and will keep opening on the current month, since a missing extra takes the fallback path. `setupPager` is private, so changing its signature reaches no other file. The public surface grows only by the two constants' visibility: the key is public, and the sentinel stays private.

A test should pin down three cases, using the existing helper that checks which tab is shown. First, launching with the extra set to a valid month other than the current one shows that tab. Second, launching with an out-of-range value such as 12 or -1 shows the current month. Third, launching with no extra also shows the current month. It would also be worth asserting that only later page changes load an interstitial, not the opening jump to a requested page, though that depends on how the ad module is observed in tests.

@@ -60,6 +60,15 @@
      */
     private final int adLimit = 3;
     /**
+     * Optional int intent extra: the 0-based month (same numbering as Calendar.MONTH and the page
+     * index) to open on. A missing or out-of-range value opens on the current month.
+     */
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * Default for EXTRA_MONTH when the caller does not pass one; always out of range.
+     */
+    private static final int NO_MONTH = -1;
+    /**
      * Passed to Utility.setupYearSpinner in onCreate; nothing in this class assigns it, so there
      * it holds the int default 0 unless set from outside.
      */
@@ -84,9 +93,10 @@
     private List<NativeAd> nativeAds;
     /**
      * Looks up its own pager by id rather than using the field; both refer to the same R.id.pager
-     * view, which the TabLayout is bound to in onCreate.
-     */
-    private void setupPager(String selectedYear) {
+     * view, which the TabLayout is bound to in onCreate. requestedMonth is the page to open on if
+     * it is valid; see resolveStartPage.
+     */
+    private void setupPager(String selectedYear, int requestedMonth) {
         ViewPager pager = findViewById(R.id.pager);
         pagerAdapter = new MantraPagerAdapter(getSupportFragmentManager());
         String[] stringArray = getResources().getStringArray(R.array.month);
@@ -99,9 +109,8 @@
         }
         pager.setAdapter(pagerAdapter);
 
-        // Calendar.MONTH is 0-based like the page index, so in March the pager opens on page 2.
-        pager.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH));
-        // The listener is added after setCurrentItem, so the initial jump to the current month
+        pager.setCurrentItem(resolveStartPage(requestedMonth, pagerAdapter.getCount()));
+        // The listener is added after setCurrentItem, so the initial jump to the starting month
         // does not trigger an interstitial load; only later page changes do.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -120,6 +129,18 @@
             }
 
         });
+    }
+
+    /**
+     * Picks the page the pager opens on. A requested month within 0..pageCount - 1 wins; anything
+     * else, including NO_MONTH, falls back to the current calendar month.
+     */
+    private int resolveStartPage(int requestedMonth, int pageCount) {
+        if (requestedMonth >= 0 && requestedMonth < pageCount) {
+            return requestedMonth;
+        }
+        // Calendar.MONTH is 0-based like the page index, so in March the pager opens on page 2.
+        return Calendar.getInstance().get(Calendar.MONTH);
     }
 
     /**
@@ -223,12 +244,14 @@
         Utility.setupToolbar(this, getString(R.string.fasting_days));
         // Must be set before setupPager, which bakes this year into each fragment.
         selectedYear = String.valueOf(CurrentYear.currentYear);
+        // Callers may ask for a specific starting month; setupPager validates it.
+        int requestedMonth = getIntent().getIntExtra(EXTRA_MONTH, NO_MONTH);
         calendar = Calendar.getInstance();
         date = calendar.getTime();
 
         pager = findViewById(R.id.pager);
 
-        setupPager(this.selectedYear);
+        setupPager(this.selectedYear, requestedMonth);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Tab labels come from the adapter's getPageTitle, so they are the month names.
